The memory trim always waits a fixed five seconds after leaving a world before it collects. On a slow machine, or for players who hop between servers, that is often too soon: the collection lands while the next world is still loading. Users should be able to set the wait in whole seconds with the JVM property velo.memoryTrimDelay. When it is unset or invalid, the current five-second behaviour stays.

Today the wait is the constant DELAY_NANOS, fixed at 5_000_000_000L. The tick handler compares now - idleSince against it before it clears wasInWorld and starts the velo-memory-trim thread. Nothing outside the code can change that number. The class already reads a system property, velo.noMemoryTrim, through Boolean.getBoolean. So a second velo.* property is the natural place for this setting, rather than a config file or a command.

I keep DELAY_NANOS as a static final field, so the tick handler's comparison stays as it is. I only change where its value comes from. A new helper reads velo.memoryTrimDelay once, when the class is initialised. Since register() is the first use of the class, that happens at startup. The default moves into a separate DEFAULT_DELAY_NANOS constant declared just before it. Reading the property on every tick would allow changes at runtime, but system properties are set on the command line. A per-tick string parse in a tick handler is waste.

Edge cases come from parsing. If the property is absent, the helper returns the default without logging anything, so nothing changes for current users. If the value does not parse, it logs a warning through BravoVan.LOGGER and falls back, so a typo is noticed rather than silently ignored. A negative value also falls back to the default. Zero is allowed. With zero, the first idle tick still only records idleSince, and the next tick passes the >= 0 check and launches the trim, so there is still a one-tick gap. A very large value would overflow when multiplied by 1_000_000_000L, so I saturate at Long.MAX_VALUE. That delay can never elapse, which in practice disables the trim. That is reasonable for such an input. I trim whitespace before parsing, so a stray space in a launcher field does not count as invalid.

Two comments become false and must change. The class header says "about five seconds", and the comment in the tick handler says "at least 5 s later". Both should describe the configurable delay with five seconds as the default. The wasInWorld logic, the running guard and the ClientCompat.reloadingResources() check are untouched. trimmedUsedMb is still written the same way, so the heapMb telemetry reads the same value as before.

For examples: with -Dvelo.memoryTrimDelay=30, the present code ignores the property and trims five seconds after leaving. The new code sets DELAY_NANOS to 30_000_000_000 and waits thirty seconds. With -Dvelo.memoryTrimDelay=abc or -Dvelo.memoryTrimDelay=-2, DELAY_NANOS stays at 5_000_000_000; only the first logs a warning. A test should pin down the unset, valid, zero, negative, unparsable and overflowing inputs against the returned nanosecond value.

@@ -1,5 +1,6 @@
 /*
- * Requests one garbage collection on a background thread about five seconds after the client
+ * Requests one garbage collection on a background thread some seconds (five by default, or the
+ * whole number given by the velo.memoryTrimDelay property) after the client
  * leaves a world, then logs the heap size before and after. register hooks the end-of-tick event
  * only when velo.noMemoryTrim is unset and the JVM collects explicitly without stopping the world.
  * The tick handler tracks world state and idle time, and trim runs the collection.
@@ -18,7 +19,26 @@
 @Environment(EnvType.CLIENT)
 public final class MemoryTrim {
 
-    private static final long DELAY_NANOS = 5_000_000_000L;
+    private static final long DEFAULT_DELAY_NANOS = 5_000_000_000L;
+    private static final long DELAY_NANOS = delayNanos();
+
+    /**
+     * Reads velo.memoryTrimDelay as whole seconds. A missing, unparsable or negative value keeps
+     * the five-second default; values too large to hold in nanoseconds saturate.
+     */
+    private static long delayNanos() {
+        String value = System.getProperty("velo.memoryTrimDelay");
+        if (value == null) return DEFAULT_DELAY_NANOS;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) return DEFAULT_DELAY_NANOS;
+            if (seconds > Long.MAX_VALUE / 1_000_000_000L) return Long.MAX_VALUE;
+            return seconds * 1_000_000_000L;
+        } catch (NumberFormatException e) {
+            BravoVan.LOGGER.warn("[Velo] ignoring invalid velo.memoryTrimDelay '{}', using 5 s", value);
+            return DEFAULT_DELAY_NANOS;
+        }
+    }
 
     /**
      * Starts true, so a trim also follows startup before any world is joined; it is cleared once a
@@ -46,7 +66,8 @@
             if (ClientCompat.reloadingResources()) return;
             long now = System.nanoTime();
             // Zero means no idle start is recorded: the first idle tick stores the time, and a
-            // tick at least 5 s later launches the thread.
+            // tick at least DELAY_NANOS later (5 s unless velo.memoryTrimDelay says otherwise)
+            // launches the thread.
             if (idleSince == 0) idleSince = now;
             else if (now - idleSince >= DELAY_NANOS && !running) {
                 wasInWorld = false;
